The tracker treats every touch event as a click. Each down, move and up event it receives overwrites the last recorded touch with a fresh position and timestamp and wakes the click listeners. A scroll, a swipe across an ad or a pinch therefore ends up reported as a click at wherever the finger happened to lift. Events reached through several tracked views of one hierarchy are also recorded again and again. The last touch should only change when a real tap completes: one finger going down and coming up near the same spot, not cancelled and not joined by a second finger.

Today `handleTouch` rounds the raw coordinates of whatever `MotionEvent` it is given and checks them with `AppLifecycle.isValidTouch`. If they pass, it builds a new `ClickData` from them and the current `TimeUtils` values, stores it through `setLastTouch` and calls `notifyListeners`. It never looks at the event's action. A single finger dragged across the screen produces one down, many moves and one up, and each of them replaces the stored touch. So when the gesture is over, `getLastTouch` returns the point where the finger lifted, with that moment's time, exactly as if the user had tapped there. The reporting code reads `getInstance().getLastTouch()` to attribute clicks, so scrolls and swipes leak straight into click attribution.

The cause is structural rather than a bad comparison. The tracker is meant to answer "where was the last click", but the only thing it understands is "an event happened at this point". The answer needs a small piece of gesture state that lives across events. The down has to be remembered, the move events have to be able to disqualify it, and the up is where the decision is made. Nothing like that exists in the class now. The instance fields are the view observer, the listener set, the overlay map and `lastTouch`.

Delivery has a second problem. `attachRecursively` puts a touch callback on every child view and on every view group it walks. The transparent overlay also forwards its events through `access$3800`. So the same physical event can probably arrive at `handleTouch` more than once. Today each copy is just another overwrite, so the duplicates are harmless for the stored value, but they do call `notifyListeners` once per copy. The tap detector has to stay correct under these repeats, or it would count one tap twice.

My plan is to keep `handleTouch` as it is up to the validity check, and to place a gate between the check and the recording. The rounded `x` and `y` go, together with the event, into a synchronized `isCompletedTap` method. `setLastTouch` and `notifyListeners` run only when that method says the event closes a tap. The recorded `ClickData` is still built from the up event's coordinates and the current time. A plain tap therefore leaves the same value it leaves today, because today the last event of a tap is also the up. Callers that read `getLastTouch` get the same kind of data with the same meaning for taps. The only difference is that drags and pinches no longer update it.

Inside the detector, `ACTION_DOWN` remembers `getDownTime()` and the rounded down position in three new fields. `ACTION_MOVE` throws the pending gesture away as soon as the finger is further from the down point than the tap slop. `ACTION_UP` reports a tap only if a gesture with the same down time is still pending and is still within the slop, and it clears that matching pending gesture either way. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` drop the pending gesture, so a cancelled touch or a two-finger pinch never turns into a click. Every other action is ignored.

Matching on `getDownTime()` rather than on "any pending down" is what makes duplicate delivery safe. All events of one gesture carry the same down time. A second copy of the same down just stores the same values again. A second copy of the same up finds `pendingDownTime` already reset to -1L and is ignored, so one tap produces exactly one `setLastTouch` and one `notifyListeners`. An up from some other gesture cannot complete a down it does not belong to.

I considered simply ignoring every action except `ACTION_UP`. That is one line, but it still reports the end of every swipe as a click, which is the main complaint. I also considered using `ViewConfiguration.get(context).getScaledTouchSlop()`. `handleTouch` receives only the event, though. The overlay path calls it without any view or context, and changing `access$3800` would ripple into the overlay class. So the slop is computed as 8 density-independent pixels from `Resources.getSystem().getDisplayMetrics().density`, which needs no context and matches the platform's usual tap tolerance closely enough. The comparison uses squared distances in `long`, so nothing overflows and no square root is needed.

A worked example on a screen with density 2.0 gives a slop of 16 pixels. Say the finger goes down at (100, 200), moves to (103, 204) and lifts there. Today the stored touch is overwritten three times and ends as (103, 204). With the gate, the move is at squared distance 9 + 16 = 25, which is not above 256, so the gesture survives. The up completes it and the stored touch becomes (103, 204), one write instead of three.

Now a swipe from (100, 200) to (300, 200). Today the stored touch ends as (300, 200), counted as a click. With the gate, the first move whose squared distance passes 256 clears the pending gesture. The later up finds nothing pending, and `lastTouch` keeps whatever the previous real tap left. Nothing is recorded and no listener is woken.

A few edge cases need care. The validity check still runs before the detector, so an event rejected by `isValidTouch` still logs "invalid touch ignored" and returns as before. It never reaches the detector. If the down itself is invalid, no gesture is pending, and the later up cannot produce a click, which is right because the tap started outside the valid area. If the up is invalid, the pending gesture stays stored but can never be completed by an event from another gesture, thanks to the down-time match. The next down simply replaces it.

There is one behaviour I accept on purpose. When a scrolling parent intercepts, the child receives `ACTION_CANCEL` while the parent continues with the rest of the gesture. Because of the down-time match, that cancel drops the pending gesture for everyone. That case is a scroll, so dropping it is correct. A parent that intercepts and then lets a real tap finish is rare enough that missing it is better than counting scrolls. A long press that never moves still counts as a tap. Holding on an ad before lifting is still a click intent, so I add no time limit.

All gesture state is read and written only inside `isCompletedTap`, which is `synchronized` on the tracker like `setLastTouch` and `getLastTouch`. The small private helpers `isPendingGesture`, `exceedsTapSlop` and `clearPendingGesture` are not synchronized themselves. They are only called while that lock is held, so the fields cannot be seen half-updated even if events came from more than one thread. The only new import is `android.content.res.Resources`.

The comments have to follow the behaviour. `getLastTouch` gains a description saying it returns the last completed tap and that drags, scrolls and pinches are not reported. `handleTouch` gains one explaining that it only records completed taps. The detector's comment records why events are matched on their down time. Nothing public is renamed, `access$3800` keeps its signature, and the `ClickData` constructor is used exactly as before.

A test should build synthetic `MotionEvent`s with `MotionEvent.obtain` and pin down several cases. A down, a small move and an up record exactly the up position. A down, a move past the slop and an up leave `getLastTouch` untouched. Delivering the same down and up twice records one tap. A down followed by `ACTION_POINTER_DOWN` and then an up records nothing, as does a down followed by `ACTION_CANCEL`. An up whose down time does not match the pending down records nothing. Another check should confirm that the initial value, with coordinates -1 and times -1L, survives a whole session of pure scrolling.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
     private Set<ClickNotifier.ClickCallback> listeners = new HashSet<>();
     private Map<RelativeLayout, Object> overlays = new WeakHashMap<>();
     private ClickData lastTouch = new ClickData(-1, -1, -1L, -1L);
+    private static final float TAP_SLOP_DP = 8f;
+    private long pendingDownTime = -1L;
+    private int pendingDownX;
+    private int pendingDownY;
 
     static int counterB = 1;
     static int counterA = 0;
@@ -188,6 +193,11 @@
         int parity = step2 % 2;
     }
 
+    /**
+     * Returns the last completed tap: a pointer that went down and came up again without moving further than the tap
+     * slop and without the gesture being cancelled or joined by a second pointer. Drags, scrolls and pinches are not
+     * reported.
+     */
     public final synchronized ClickData getLastTouch() {
         int step = counterB + 117;
         counterA = step % 128;
@@ -468,6 +478,10 @@
         int parity = step2 % 2;
     }
 
+    /**
+     * Receives every touch event seen by the tracked views and records the position only when the event completes a
+     * tap, so that scrolls, swipes and pinches are not reported as clicks.
+     */
     final void handleTouch(MotionEvent motionEvent) {
         int step = counterB + 101;
         counterA = step % 128;
@@ -494,8 +508,10 @@
                             break rejected;
                         }
                     }
-                    setLastTouch(new ClickData(x, y, TimeUtils.getTimestamp(), TimeUtils.getElapsedTime()));
-                    notifyListeners();
+                    if (isCompletedTap(motionEvent, x, y)) {
+                        setLastTouch(new ClickData(x, y, TimeUtils.getTimestamp(), TimeUtils.getElapsedTime()));
+                        notifyListeners();
+                    }
                     break handled;
                 }
                 Logger.debug("ViewClickTracker",
@@ -521,6 +537,56 @@
                 throw e;
             }
         }
+    }
+
+    /**
+     * Feeds one touch event into the tap detector and reports whether it completes a tap. Every view the tracker is
+     * attached to may see the same gesture, so events are matched on their down time: repeated deliveries of the same
+     * down only restart the same gesture and repeated deliveries of the same up find no pending gesture.
+     */
+    private synchronized boolean isCompletedTap(MotionEvent motionEvent, int x, int y) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pendingDownTime = motionEvent.getDownTime();
+                this.pendingDownX = x;
+                this.pendingDownY = y;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (isPendingGesture(motionEvent) && exceedsTapSlop(x, y)) {
+                    clearPendingGesture();
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!isPendingGesture(motionEvent)) {
+                    return false;
+                }
+                boolean tap = !exceedsTapSlop(x, y);
+                clearPendingGesture();
+                return tap;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (isPendingGesture(motionEvent)) {
+                    clearPendingGesture();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPendingGesture(MotionEvent motionEvent) {
+        return this.pendingDownTime != -1L && motionEvent.getDownTime() == this.pendingDownTime;
+    }
+
+    private boolean exceedsTapSlop(int x, int y) {
+        long dx = x - this.pendingDownX;
+        long dy = y - this.pendingDownY;
+        float slop = Resources.getSystem().getDisplayMetrics().density * TAP_SLOP_DP;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    private void clearPendingGesture() {
+        this.pendingDownTime = -1L;
     }
 
     private static boolean isTextOnly(ViewGroup viewGroup) {
